The track label text is built from the track's language and its role flags, and the format's own label is used only when those two produce nothing. Two English tracks whose labels are "Director's cut" and "Stereo" therefore look identical in a selection list, and the user cannot tell them apart. Callers should be able to ask for the format's own label to be shown together with the language and the roles. A label that merely repeats the language or one of the roles should not appear twice. Callers that do not ask must get the same text as today.

formatTrackLabel reads the language from trackFormat.d and the format's own label from trackFormat.b, but the label hardly matters afterwards. The result is joinNonEmpty(languageLabel, buildRoleFlags(trackFormat)), and the comment below that call says that the label is only a fallback for when neither the language nor the role flags produced any text. As soon as a language name exists, whatever the author of the stream wrote in the label is lost.

That is a sensible default for short lists, but it fails when several tracks share a language and carry no distinguishing flags. Take a format whose languageLabel is "English", whose flags are 0 and whose label is "Director's cut". Today the joined parts are "English" and an empty string, so the text is "English", and a second track labelled "Stereo" gives exactly the same text. The information that separates them is already in a local variable of the method, so no new data source is needed.

I make this a choice of the caller instead of changing the default, because text that every existing screen shows should not grow without anyone asking for it. A Boolean parameter, includeLabel, defaults to false. TaggedHolder is also used from Java, in the constructor of ContextMenuAnchorNode, and a Kotlin default alone would remove the one-argument method that Java code or already compiled code calls. @JvmOverloads keeps that method in place. A separate second method would repeat the language handling, so a parameter is the smaller step.

When the label is requested, I place it between the language and the roles. For the example above, joinNonEmpty receives "English", "Director's cut" and an empty string, so the two non-empty parts are joined in the same list format as the roles. When the label is not requested, the middle argument is an empty string. joinNonEmpty should skip empty arguments, as its name says and as the existing call relies on when a track has no roles, so the default text does not change.

The awkward case is a label that says what is already there. Labels such as "English" or "commentary" are probably common, and joining them blindly would show the same word twice. I therefore compare the trimmed label with the language label and with each role name, ignoring case, and drop it on a match. With languageLabel "English" and label " english ", the text stays "English". Only whole matches count: "English (SDH)" is still shown next to "English", because cutting pieces out of an author's label could lose meaning.

That comparison needs the role names one by one, and buildRoleFlags currently returns them only as one joined string. Searching inside that string would be wrong, since a short label could match part of a longer role name. I move the flag checks into a private roleNames method that returns a list, and buildRoleFlags joins that list. The order stays alternate, supplementary, commentary, closed captions. Flags 6 still give the alternate role joined with the supplementary role, and flags of 0 still give an empty string. This relies on joinNonEmpty merging its arguments from left to right, as the nested calls do today, which is worth confirming.

A null or blank label needs no branch of its own. It becomes an empty string after trimming, contributes nothing, and leaves the existing fallback to decide as before. If there is neither a language nor a role, a requested label simply becomes the whole text, without its surrounding whitespace. The comment on the Tag 2 constructor names the methods that read the Resources, so it has to mention the method that now fetches the role strings.

Tests should pin the one-argument result for a format that has both a language and a label, and the same format with the label requested. They should also cover a label that equals the language in different case, a label that equals one of two set roles, and a null label. For buildRoleFlags, flags 6 and a value with a bit of 0x440 set should keep their present texts.

@@ -78,8 +78,8 @@
      */
     constructor(configurationResolver: u_2, ignored: t0.g_2?) : this(3, configurationResolver)
     /**
-     * Tag 2 stores the Resources that joinNonEmpty, buildRoleFlags and formatTrackLabel read their
-     * strings from.
+     * Tag 2 stores the Resources that joinNonEmpty and roleNames read their strings from, on behalf
+     * of buildRoleFlags and formatTrackLabel.
      */
     constructor(actionListener: Resources) : this(2, actionListener)
 
@@ -598,7 +598,12 @@
         }
     }
 
-    fun formatTrackLabel(trackFormat: u4.r_2): String {
+    /**
+     * Builds the text for a track from its language name and role flags. With includeLabel, the
+     * format's own label is placed between the two, unless it only repeats the language or a role.
+     */
+    @JvmOverloads
+    fun formatTrackLabel(trackFormat: u4.r_2, includeLabel: Boolean = false): String {
         val language = trackFormat.d
         val label = trackFormat.b
 
@@ -620,7 +625,10 @@
             }
         }
 
-        var result = joinNonEmpty(languageLabel, buildRoleFlags(trackFormat))
+        // Without includeLabel the own label stays empty here, so only the language and the role
+        // flags are joined.
+        val ownLabel = if (includeLabel) distinctLabel(label, roleNames(trackFormat) + languageLabel) else ""
+        var result = joinNonEmpty(languageLabel, ownLabel, buildRoleFlags(trackFormat))
         // Falls back to the format's own label only when neither the language nor the role flags
         // produced any text; a null label gives "".
         if (TextUtils.isEmpty(result)) {
@@ -631,18 +639,29 @@
     }
 
     fun buildRoleFlags(trackFormat: u4.r_2): String {
+        return joinNonEmpty(*roleNames(trackFormat).toTypedArray())
+    }
+
+    // Lists the name of every role set in the format's flags, in display order.
+    private fun roleNames(trackFormat: u4.r_2): List<String> {
         val resources = value as Resources
-        var roles = ""
+        val roles = ArrayList<String>()
         val roleFlags = trackFormat.f
-        // Bit 2 adds the alternate role, 4 supplementary and 8 commentary, joined in that order.
-        // For example, flags 6 give alternate joined with supplementary.
-        if ((roleFlags and 2) != 0) roles = resources.getString(R.string.exo_track_role_alternate)
-        if ((roleFlags and 4) != 0) roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_supplementary))
-        if ((roleFlags and 8) != 0) roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_commentary))
-        // If either bit in 0x440 is set, the closed-captions role is appended and the result is
-        // returned right away.
-        if ((roleFlags and 0x440) != 0) return joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions))
+        // Bit 2 adds the alternate role, 4 supplementary and 8 commentary, in that order. For
+        // example, flags 6 give alternate followed by supplementary.
+        if ((roleFlags and 2) != 0) roles.add(resources.getString(R.string.exo_track_role_alternate))
+        if ((roleFlags and 4) != 0) roles.add(resources.getString(R.string.exo_track_role_supplementary))
+        if ((roleFlags and 8) != 0) roles.add(resources.getString(R.string.exo_track_role_commentary))
+        // If either bit in 0x440 is set, the closed-captions role comes last.
+        if ((roleFlags and 0x440) != 0) roles.add(resources.getString(R.string.exo_track_role_closed_captions))
         return roles
+    }
+
+    // Returns the trimmed label, or "" when it is missing or equals one of shownNames ignoring case.
+    private fun distinctLabel(label: String?, shownNames: List<String>): String {
+        val cleanLabel = label?.trim() ?: ""
+        // Only whole matches count, so "English (SDH)" is kept next to "English".
+        return if (shownNames.any { it.equals(cleanLabel, ignoreCase = true) }) "" else cleanLabel
     }
 
     // Looks up the memory cache and returns the entry only if it fits the requested size.
